The tests only cover a populated model that the search index knows about. Nothing checks that an empty conversation, a controller the index has no entries for, or a project other than the indexed one answers with empty lists, instead of leaking the shop's data or failing.

The second test builds a cart with variables and a constant. It checks `getPublicVariables` and `getProperties`, then that `shop.getConversations()` is [cart] and that the application's controllers are [shop] once it belongs to `project`. Those answers come partly from the model and partly from the proxied `ISearchProvider`. The stub compares its first argument with `==` against `shop` and `project`, and every other query falls through to `Collections.emptyList()`. That fallback is never exercised. The derived lists are also never asked about an owner that holds nothing.

I want a separate test for the empty side rather than more assertions in the second test. The second test deliberately fills `cart` before asking it anything. The per-test fields are recreated in `@Before`, so a new test gets a fresh `cart` with no variables and no constants.

The new test uses four objects. It creates a second controller, `other`. It asks the fresh `cart` for its public variables and properties. It creates a new web application and attaches it to a project made by `ModelFactory` that is not the stubbed `project` field.

Here is what I expect. `other.getConversations()` probably reaches `findIndexedChildrenByType` with `other` as the first argument. That fails the `args[0] == shop` check, so the answer should be [] rather than [cart]. The empty cart should give [] for both `getPublicVariables()` and `getProperties()`, where the filled cart in the second test gives [items] and [items, step, max]. The application's project is set, so `getWebControllers` has a project to query. That project is not `project`, so `findByProjectAndType` should also answer [] rather than [shop]. I attach a project instead of leaving it unset, because a null project may not be handled by the model. I am not asking that question here.

The class header describes the tests one by one, so it needs a sentence for the new one. The comment on the stub's fallback already says that lookups the tests do not set up yield empty lists, and that stays true. No new imports are needed. `ModelFactory`, `WebFactory` and `assertTrue` are already in use.

@@ -3,7 +3,9 @@
  * project holding a web application. The first test saves it over four XMI files, reloads it and
  * checks that references between the files resolve to the reloaded objects. The second test checks
  * derived answers (public variables, properties, conversations, controllers) against a proxied
- * search index. The third checks that the EMF packages are registered in the extension registry.
+ * search index, and a fourth checks that an empty conversation, a controller the index does not know
+ * and a project other than the indexed one answer with empty lists. The last test checks that the
+ * EMF packages are registered in the extension registry.
  * Each test gets fresh project, shop and cart objects, and the index stub compares its arguments
  * to these same instances by identity.
  */
@@ -261,6 +263,20 @@
 	}
 
 	@Test
+	public void modelWithoutEntriesAnswersWithEmptyLists() throws Exception {
+		// cart is fresh and holds nothing, so neither public variables nor properties are found.
+		assertTrue(cart.getPublicVariables().isEmpty());
+		assertTrue(cart.getProperties().isEmpty());
+		// The stub matches by identity, so a second controller gets no conversations, not [cart].
+		WebController other = WebFactory.eINSTANCE.createWebController();
+		assertTrue(other.getConversations().isEmpty());
+		// An application owned by a project other than the indexed one finds no controllers.
+		WebApplication application = WebFactory.eINSTANCE.createWebApplication();
+		ModelFactory.eINSTANCE.createProject().setWebApplication(application);
+		assertTrue(application.getWebControllers().isEmpty());
+	}
+
+	@Test
 	public void packagesAreRegisteredWithThePlugin() {
 		// Maps each generated_package contribution's namespace URI to its class; a URI contributed
 		// twice keeps the last class read.
